The fatal asserter is barely covered. The only checks are that one passing assertTrue returns true and that one failing assertNotNull throws after forwarding its message. None of the other checks is run through the fatal asserter. These include assertEqual, assertNotEmpty with null and "", the range bounds, and the ordering checks. So a fatal check that forgets to throw, throws before reporting, or reports on success would go unnoticed.

Every fatal check should be pinned down the way the message checks already are, on both the failing and the passing side. Since these checks end a generation, a silent regression there is costly.

The first test runs twelve failing and eleven passing calls through context.message. It asserts that every failing call returns false and forwards status.toString() once, and that passing calls return true and add nothing. The fatal test is much thinner. It makes one passing assertTrue call and one failing assertNotNull call. It then checks that the failure raises FatalErrorException and that exactly one message is recorded. The class header says the fatal asserters also throw on failure. That is asserted for only one of the ten asserter methods.

The gap matters because the fatal asserter likely has its own failure path that the message asserter does not share: forward the message, then throw. A fatal assertEqual or assertInRange could return false without throwing. It could throw before forwarding. It could report even when its condition holds. The existing tests would pass in every one of those cases. For example, context.fatal.assertInRange(0, 1, 4, status) never runs today, so nothing shows whether a value below the lower bound ends the generation.

I want one test that drives the same twelve failing conditions through context.fatal. Each call must throw FatalErrorException, and each must leave exactly one more message behind. Another test should run the eleven passing conditions through context.fatal. Each must return true, no exception may escape, and the fixture must hold no messages afterwards. The passing cases include the inclusive bounds 1 and 4 of assertInRange and the equal-value cases of the ordering checks. That checks that the fatal asserter treats the edges like the message asserter does.

The first failing fatal call throws, so the failing cases cannot go into a boolean array the way the message test does. Each one has to be its own Executable from JUnit Jupiter, held in an array and run one by one. That needs a single new import of org.junit.jupiter.api.function.Executable. A lambda that invokes a boolean-returning method still fits Executable's void execute, so the calls can be written almost exactly as in the message test. I considered a helper that takes an asserter and builds the calls for either one. That would need a declared parameter type for context.fatal. context.message is typed Context.AbstractAsserter, and fatal is probably the same type, but writing context.fatal inside each lambda avoids resting on that.

Counting messages after each throw, not only at the end, is the sharper check. It separates "each failure reports once before throwing" from "some failures report twice and others not at all", which a final count alone could miss. After the first call, context.fatal.assertEqual("a", "b", status), the fixture must hold one message. After the twelfth, context.fatal.assertGreaterOrEqual(1, 2, status), it must hold twelve. The whole list is then compared with twelve copies of status.toString(), as in the message test.

The field initializers build a fresh fixture for every test, so the two new tests start with an empty message list. The passing test can compare fixture.messages() with an empty list directly. Collections is already imported and gives Collections.emptyList() for that. The list of messages is probably a List of strings, since the existing tests compare it with Collections.nCopies and List.of results.

No production code changes and no existing check is dropped or loosened. The existing fatal test stays as it is, because it is the compact statement of forward-then-throw. The new tests widen it to every asserter method. The header comment should also say what the new tests now pin down: a failing fatal asserter forwards its message before it throws. That is already implied by the existing test's inline comment, and it is stated nowhere at the class level.

The new tests must establish three things. All twelve failing fatal calls throw FatalErrorException. The message count rises by exactly one per call. All eleven passing fatal calls return true and leave the message list empty. Together with the existing message test, this covers both asserters symmetrically.

@@ -1,7 +1,8 @@
 /*
  * Checks the generator Context. Each asserter on context.message returns false and forwards the
  * status text as one message when its condition fails, and returns true with no message when it
- * holds. The asserters on context.fatal also throw FatalErrorException on failure. getDatabaseRoot
+ * holds. The asserters on context.fatal also throw FatalErrorException on failure, after forwarding
+ * the message, and behave like the message asserters when the condition holds. getDatabaseRoot
  * returns the model's IAUTOSAR root. The field initializers build a new fixture for every test, so
  * messages never carry over from one test to the next.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ContextTest {
 
@@ -72,8 +74,43 @@
     }
 
     @Test
+    void everyFailingFatalAssertionThrowsAfterForwardingItsMessage() {
+        // The same twelve failing checks as for the message asserter. Each one must end the
+        // generation on its own, so they are run one at a time.
+        final Executable[] calls = {() -> context.fatal.assertEqual("a", "b", status),
+            () -> context.fatal.assertNotEqual("a", "a", status), () -> context.fatal.assertTrue(false, status),
+            () -> context.fatal.assertFalse(true, status), () -> context.fatal.assertNull("a", status),
+            () -> context.fatal.assertNotNull(null, status), () -> context.fatal.assertNotEmpty(null, status),
+            () -> context.fatal.assertNotEmpty("", status), () -> context.fatal.assertInRange(5, 1, 4, status),
+            () -> context.fatal.assertInRange(0, 1, 4, status), () -> context.fatal.assertLessOrEqual(2, 1, status),
+            () -> context.fatal.assertGreaterOrEqual(1, 2, status)};
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(FatalErrorException.class, calls[i]);
+            // Exactly one more message per failing call, forwarded before the exception.
+            assertEquals(i + 1, fixture.messages().size());
+        }
+        assertEquals(Collections.nCopies(calls.length, status.toString()), fixture.messages());
+    }
+
+    @Test
     void databaseRootIsTheModelRootOfTheConfiguration() {
         // The root is the same object that the model returns for IAUTOSAR, not an equal copy.
         assertSame(fixture.model.load(IAUTOSAR.class), context.getDatabaseRoot());
     }
+
+    @Test
+    void passingFatalAssertionsReturnTrueAndReportNothing() {
+        // The inclusive bounds and the equal values pass the fatal checks just as they pass the
+        // message checks, and none of these calls throws.
+        final boolean[] passed = {context.fatal.assertEqual(null, null, status),
+            context.fatal.assertNotEqual("a", null, status), context.fatal.assertTrue(true, status),
+            context.fatal.assertFalse(false, status), context.fatal.assertNull(null, status),
+            context.fatal.assertNotNull("a", status), context.fatal.assertNotEmpty("a", status),
+            context.fatal.assertInRange(1, 1, 4, status), context.fatal.assertInRange(4, 1, 4, status),
+            context.fatal.assertLessOrEqual(1, 1, status), context.fatal.assertGreaterOrEqual(2, 2, status)};
+        for (final boolean result : passed) {
+            assertTrue(result);
+        }
+        assertEquals(Collections.emptyList(), fixture.messages());
+    }
 }
